The leaderboard podium keeps whatever pictures it had before when a newer response has fewer than three students. The list is rebuilt on every resume, but a podium place with no student in the latest list still shows the previous student's picture and avatar colour. That podium then disagrees with the list under it. A grade with only one or two ranked students, or none at all, should show only the places that are really filled. Empty places should be blank but still hold their spot, and they should come back once a later response fills them.

The leaderboard callback in buildUI rebuilds topTenList from topTenListJson on every successful response. It then looks up three podium ImageViews: firstImg, secondImg and thirdImg. Each one is filled behind a length check (size()>0, size()>1, size()>2). A filled slot gets a Picasso load of the student's profile URL and a SRC_IN colour filter on its background using the avatar colour. When a check fails, nothing happens to that image at all. The existing comment says so plainly: a list of two entries leaves the third image untouched.

That would be harmless if the podium were only ever drawn once, but it is not. onResume calls buildUI again every time the fragment comes back, and each response replaces the list and the adapter. The podium is the only part that is not reset. So the podium can only ever gain pictures, never lose them, and after a shorter response it no longer matches the list shown beneath it.

Here is a concrete case. The first response carries three rows, for students A, B and C. All three images are loaded and tinted. A later reload returns two rows, A and B. Today places one and two are refreshed, and place three still shows C's picture on C's avatar colour, though C is no longer in topTenList. If a reload returns an empty topTenListJson, all three places keep their old students. With the change, the two-row response leaves place three invisible with no drawable. The empty response hides all three places. A following three-row response makes all three visible again and loads them as usual.

I want a slot with no entry to be emptied, not just skipped. Each of the three blocks therefore gains an else branch that hands its ImageView to one small private helper. The helper cancels any Picasso request still aimed at that view, clears the drawable and sets the view INVISIBLE. Each filled branch sets its view VISIBLE just before the Picasso load, so a place hidden by an earlier short list comes back.

The cancel matters because Picasso loads asynchronously. Suppose a load started for an earlier, longer response is still in flight when a shorter response arrives. Without the cancel, that load could finish after the slot was cleared and paint the stale student back in. Clearing the drawable alone would not prevent that. cancelRequest is part of the Picasso API the file already uses through Picasso.get(), so no new dependency comes in.

I pick INVISIBLE over GONE on purpose. The three images probably sit in a podium arrangement where each place is placed relative to the others. Collapsing one could shift the remaining places or the list header. INVISIBLE keeps the space, and hiding the view also hides its tinted background, so the old avatar colour disappears along with the picture. Other podium decoration in the layout, such as place numbers or stands, probably stays as it is. That still has to be checked in the layout, but it is outside what this callback touches today anyway.

I also thought about folding the three near-identical blocks into one method that parses the row and fills the slot. That would remove real duplication. But it would rewrite the parsing and the second-place-only setClipToOutline call, and this feature does not need that. Keeping the blocks and adding a symmetric else to each keeps the change readable and leaves the filled path as it is, apart from the visibility call. I place setVisibility before the Picasso load rather than after the colour filter. If avatarColor is missing, the caught parse exception leaves it null and Color.parseColor can still throw there, as it can today. Setting visibility first means a slot that has an entry is never left hidden because of a bad colour, while the exception itself behaves as before.

Some behaviour deliberately stays as it is. When status is false, the callback does nothing, and that branch stays untouched, so the previous list, adapter and podium remain. A failed response is not the same as an empty grade, and blanking the podium on an error would be wrong. The recycler setup, the adapter construction and update() are untouched. The helper is private, so nothing the dashboard calls on this fragment (student, update, the constructor) changes shape. Three comments need mending: the podium comment that promised an untouched third image, the comment that names the three images, and the buildUI javadoc, which should now say that empty places are hidden.

A test should drive the callback with successive responses and check the ImageViews. After three rows followed by one row, places two and three should be INVISIBLE with a null drawable, and place one should be VISIBLE. After an empty array, all three should be INVISIBLE. After three rows again, all three should be VISIBLE. A status false response arriving after three rows should leave all three visible and unchanged.

The edge that needs care is ordering when responses overlap. Two buildUI calls can run back to back, for example from onViewCreated and then onResume. Each successful callback now leaves every slot in a definite state, either loading for its entry or cleared with its request cancelled. So whichever successful response is handled last decides the podium, instead of a mix of old and new images.

@@ -121,7 +121,8 @@
 
     /**
      * Asks for the leaderboard and builds the list and podium inside the callback. The callback
-     * reads the field view, so buildUI must run after onViewCreated has stored it.
+     * reads the field view, so buildUI must run after onViewCreated has stored it. Podium places
+     * without an entry in the latest response are emptied and hidden.
      */
     public void buildUI(){
 
@@ -157,13 +158,13 @@
                     recyclerView.setAdapter(adapter);
 
                     // Podium images for places one, two and three, filled from list entries 0, 1
-                    // and 2.
+                    // and 2, or cleared when that entry is missing.
                     ImageView firstImg =  view.findViewById(R.id.student_img);
                     ImageView secondImg =  view.findViewById(R.id.student_2_img);
                     ImageView thirdImg =  view.findViewById(R.id.student_3_img);
 
                     // Each podium slot is filled only if the list is long enough. A list of two
-                    // entries leaves the third image untouched.
+                    // entries hides the third image, so no student from an earlier list remains.
                     if(topTenList.size()>0){
                         JSONObject obj = topTenList.get(0);
                         User user=new User();
@@ -181,6 +182,7 @@
                         }
 
 
+                        firstImg.setVisibility(View.VISIBLE);
                         Picasso.get().load(user.getUserProfileUrl()).into(firstImg);
                         // SRC_IN keeps the background drawable's shape and fills it with the
                         // avatar colour.
@@ -188,6 +190,8 @@
                                 Color.parseColor(user.avatarColor),
                                 PorterDuff.Mode.SRC_IN
                         );
+                    }else{
+                        clearPodiumSlot(firstImg);
                     }
 
 
@@ -206,6 +210,7 @@
                             e.printStackTrace();
                         }
 
+                        secondImg.setVisibility(View.VISIBLE);
                         Picasso.get().load(user.getUserProfileUrl()).into(secondImg);
                         secondImg.getBackground().setColorFilter(
                                 Color.parseColor(user.avatarColor),
@@ -215,6 +220,8 @@
                         // Only the second place image has its content clipped to its background
                         // outline.
                         secondImg.setClipToOutline(true);
+                    }else{
+                        clearPodiumSlot(secondImg);
                     }
 
 
@@ -235,11 +242,14 @@
                             e.printStackTrace();
                         }
 
+                        thirdImg.setVisibility(View.VISIBLE);
                         Picasso.get().load(user.getUserProfileUrl()).into(thirdImg);
                         thirdImg.getBackground().setColorFilter(
                                 Color.parseColor(user.avatarColor),
                                 PorterDuff.Mode.SRC_IN
                         );
+                    }else{
+                        clearPodiumSlot(thirdImg);
                     }
 
 
@@ -250,6 +260,17 @@
             }
         });
 
+    }
+
+    /**
+     * Empties a podium image whose place has no entry in the latest response, so a student from an
+     * earlier, longer list does not stay on screen. INVISIBLE keeps the podium layout in place.
+     */
+    private void clearPodiumSlot(ImageView img){
+        // A load started for an earlier response could otherwise fill the image again later.
+        Picasso.get().cancelRequest(img);
+        img.setImageDrawable(null);
+        img.setVisibility(View.INVISIBLE);
     }
 
     private  String getStudentCroppedName(User user){
